When the protocol confirmation dialog is still registered in the fragment manager, asking for it again with a new value object quietly keeps the old one, so the dialog can show stale title, body and button texts. If that dialog is already on screen, showing it again tries to add the same fragment a second time and fails. Requesting the dialog again should bring the new texts into the existing dialog, refreshing it at once when it is visible, and a dialog that is already shown should stay shown without an error. Fresh dialogs should behave as today.

Right now the static factory looks the dialog up by the simple class name as tag. When it finds nothing it creates a new instance and stores the value object under "extra_key_data" in a fresh arguments bundle. When it finds an instance, it does nothing with the passed value object, and its own doc comment says so: a reused dialog keeps the object it was created with and ignores the new one. Texts are read from the arguments only once, in onViewCreated, so even if the arguments changed later, a dialog whose views already exist would not show it.

The handler that uses this dialog calls newInstance with isShow false and then calls show(fragmentManager) on the result. That pattern is exactly where the reuse hurts. Suppose a dialog was built with a value object A whose title is "A %s" and it is still registered. The handler then asks again with B whose title is "B %s". Today findFragmentByTag returns the A dialog, the arguments still hold A, and show(fm) goes straight to show(fm, tag). If the fragment is already added, the underlying add transaction fails with an IllegalStateException about the fragment being added already. If it is probably registered but not added, it comes up with A's title filled with the app name, not B's.

With the new lines the same call stores B into the existing arguments bundle, and because the views exist it fills them again from B at once, so the title becomes B's format filled with the app name, the body is rebuilt from B's info and privacy url, and the buttons take B's labels. The later show(fm) sees that the fragment is added and returns without touching the fragment manager, so the visible dialog simply changes its texts.

The cause is structural: the view filling lives inline in onViewCreated, tangled with the argument lookup and the error path, so there is no way to apply a value object to views that already exist. I pull the whole filling of title, body, movement method, button labels, backgrounds and colors into a private bindData method that takes the value object. onViewCreated keeps its checks and calls bindData; a reused dialog calls the same method. Because bindData sets every view it touches in full each time, a second call leaves nothing of the first content behind, and the span built by buildContentSpan is a new SpannableString each time.

For storing the new value object I write into the existing arguments bundle instead of calling setArguments. setArguments on a fragment that is added and whose state is already saved throws, while putting a new entry into the bundle the fragment already holds is always allowed and still ends up in the saved state, because the fragment keeps a reference to that very bundle. Only when a reused fragment has no arguments at all do I create a bundle, and then only if isStateSaved is false, so the factory never throws from here. This goes into a small private method next to the factory, since the factory is static and the bundle handling and the rebinding belong to the instance.

I considered replacing the old fragment instead: dismiss it and create a new one with B. That would flicker when the dialog is visible, would need a transaction that may run after state is saved, and would make the instance the handler keeps in its field a dead object. Keeping the same instance and refreshing it keeps the handler's reference valid, which matters because the handler stores what newInstance returns and calls show on it later.

A null value object needs a decision. On a fresh instance it keeps today's behaviour: the null goes into the bundle, the instanceof check in onViewCreated rejects it, and the dialog dismisses itself with the log line and toast "数据有误！！！". On a reused dialog I leave it as it is rather than writing null over valid data, because overwriting would only lead a visible dialog into that error path. The factory's doc comment currently states the opposite of the new behaviour, so I rewrite it to say that a non-null object replaces the held one and is shown at once when the views exist, and that null leaves a reused dialog unchanged.

The double-add problem is handled in show(FragmentManager): if isAdded is true, it returns. The factory's isShow branch now calls show(fm) instead of show(fm, tag), so both paths share the guard; the tag is the same simple class name either way, as the existing comment says. The inherited two-argument show stays unguarded, since it belongs to the base class and other code may rely on it; only the entry points of this class change. One limit remains: between a show commit and its execution isAdded is probably still false, so two show calls in the same frame could still both go through. Covering that would need pending-transaction bookkeeping that this class does not do today, so I leave it.

The key string appears in the factory, in the instanceof check and in the typed read. With a fourth and fifth use in the new method I give it a private constant, EXTRA_KEY_DATA, keeping the exact value "extra_key_data", because arguments restored from saved state after process death were written under that key and must still be found.

In onViewCreated the old nested null check after the instanceof test is redundant: instanceof is already false for a null reference, which is what the existing comment explains. I read the arguments once into a local, keep the instanceof test and the comment, read the typed value and hand it to bindData. The else branch with dismiss, Logger.error and ToastUtils.showShort stays word for word, as do setCancelable(false), the rounded white background and the two click listeners, which are set up before the check and are not part of bindData because they do not depend on the value object.

The method that fills views can run from the factory before the dialog has a view, for example when the handler calls newInstance with isShow false on a reused but not yet shown instance. That is why the new method only calls bindData when getView is not null; otherwise the updated arguments are picked up by onViewCreated when the view is made. The view fields are assigned in onViewCreated before the first bindData call, so whenever getView is non-null the fields are set as well.

Nothing else in the class needs to move. buildContentSpan and getLayoutId are untouched, and the factory's signature and return value are the same, so the handler's two calls compile and behave as before for a fresh dialog; for a reused dialog they now get refreshed texts and no exception from the second show.

A test should pin down several things. A fresh newInstance with a valid object shows that object's texts exactly as now. A second newInstance with a different object on the same fragment manager returns the same instance, whose arguments hold the new object, and whose title view shows the new title once the views exist. Calling show(fm) on a dialog that is already added does not throw and does not add a second fragment under the tag. A reused dialog given null keeps its previous title. And a fresh dialog given null still dismisses itself through the existing error path.

@@ -40,6 +40,9 @@
     private Button agreeButton;
     private Button disagreeButton;
 
+    // Key of the value object in the fragment arguments; saved state written under it must stay readable.
+    private static final String EXTRA_KEY_DATA = "extra_key_data";
+
 
     /**
      * Fills both format placeholders of the info text with the app name, then marks only the first
@@ -63,9 +66,40 @@
 
 
     /**
-     * A dialog already registered under the class-name tag is reused as it is. Arguments are set
-     * only on a new instance, so a reused dialog keeps the value object it was created with and
-     * ignores the one passed here.
+     * Fills the title, the body and both buttons from the value object. It runs when the views are
+     * created and again whenever a reused dialog receives a new value object, so every view it
+     * touches is set completely each time and no earlier content is left behind.
+     */
+    private void bindData(@NonNull AppProtocolAgainConfirmVo appProtocolInfoVo) {
+        // The title format takes one placeholder, which is filled with the app name.
+        titleView.setText(String.format(appProtocolInfoVo.getTitle(), getResources().getString(R.string.app_name)));
+        contentView.setText(buildContentSpan(appProtocolInfoVo));
+        // The URLSpan reacts to taps only with a movement method set; without this line
+        // the link is drawn but cannot be clicked.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeButton.setText(appProtocolInfoVo.getEnterBtnTxt());
+        agreeButton.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.primary),
+                getResources().getColor(R.color.primary),
+                DensityUtils.dp2px(20.0F),
+                DensityUtils.dp2px(1.0F)
+        ));
+        agreeButton.setTextColor(getResources().getColor(R.color.white));
+
+        disagreeButton.setText(appProtocolInfoVo.getCancelBtnTxt());
+        disagreeButton.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.white),
+                getResources().getColor(R.color.primary),
+                DensityUtils.dp2px(20.0F),
+                DensityUtils.dp2px(1.0F)
+        ));
+        disagreeButton.setTextColor(getResources().getColor(R.color.primary));
+    }
+
+
+    /**
+     * A dialog already registered under the class-name tag is reused. A non-null value object
+     * passed here replaces the one the reused dialog holds, and when its views already exist they
+     * are filled again at once, so a dialog that is on screen shows the new texts. A null value
+     * object leaves a reused dialog as it is.
      */
     public static AgainProtocolDialog newInstance(FragmentManager fm, AppProtocolAgainConfirmVo appProtocolInfoVo, boolean isShow) {
         String tag = AgainProtocolDialog.class.getSimpleName();
@@ -73,19 +107,49 @@
         if (dialog == null) {
             dialog = new AgainProtocolDialog();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_key_data", appProtocolInfoVo);
+            bundle.putParcelable(EXTRA_KEY_DATA, appProtocolInfoVo);
             dialog.setArguments(bundle);
 
+        } else if (appProtocolInfoVo != null) {
+            dialog.updateData(appProtocolInfoVo);
         }
         // With isShow false the caller gets an instance that is not shown yet, and can show it
-        // later with show(fm), which uses the same tag.
+        // later with show(fm), which uses the same tag. A dialog that is already added stays as it is.
         if (isShow)
-            dialog.show(fm, tag);
+            dialog.show(fm);
         return dialog;
     }
 
 
+    /**
+     * Stores the value object in the arguments the dialog already holds, so it also survives a
+     * saved state, and refills the views when they exist. setArguments is used only when there
+     * is no bundle yet and the state is not saved, because it throws after the state is saved.
+     */
+    private void updateData(@NonNull AppProtocolAgainConfirmVo appProtocolInfoVo) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(EXTRA_KEY_DATA, appProtocolInfoVo);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putParcelable(EXTRA_KEY_DATA, appProtocolInfoVo);
+            setArguments(bundle);
+        }
+        // Without a view the new data is read in onViewCreated when the dialog is shown.
+        if (getView() != null) {
+            bindData(appProtocolInfoVo);
+        }
+    }
+
+
+    /**
+     * Shows the dialog under the class-name tag. A dialog that is already added is left as it
+     * is, because adding the same fragment a second time fails.
+     */
     public void show(FragmentManager fm) {
+        if (isAdded()) {
+            return;
+        }
         show(fm, AgainProtocolDialog.class.getSimpleName());
     }
 
@@ -127,35 +191,12 @@
             }
         });
 
+        Bundle arguments = getArguments();
         // instanceof rejects a missing key as well as a value of another type, because a null
         // reference is never an instance of anything.
-        if (getArguments() != null && getArguments().getParcelable("extra_key_data") instanceof AppProtocolAgainConfirmVo) {
-            AppProtocolAgainConfirmVo appProtocolInfoVo = getArguments().getParcelable("extra_key_data");
-            if (appProtocolInfoVo != null) {
-
-                // The title format takes one placeholder, which is filled with the app name.
-                titleView.setText(String.format(appProtocolInfoVo.getTitle(), getResources().getString(R.string.app_name)));
-                contentView.setText(buildContentSpan(appProtocolInfoVo));
-                // The URLSpan reacts to taps only with a movement method set; without this line
-                // the link is drawn but cannot be clicked.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                agreeButton.setText(appProtocolInfoVo.getEnterBtnTxt());
-                agreeButton.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.primary),
-                        getResources().getColor(R.color.primary),
-                        DensityUtils.dp2px(20.0F),
-                        DensityUtils.dp2px(1.0F)
-                ));
-                agreeButton.setTextColor(getResources().getColor(R.color.white));
-
-                disagreeButton.setText(appProtocolInfoVo.getCancelBtnTxt());
-                disagreeButton.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.white),
-                        getResources().getColor(R.color.primary),
-                        DensityUtils.dp2px(20.0F),
-                        DensityUtils.dp2px(1.0F)
-                ));
-                disagreeButton.setTextColor(getResources().getColor(R.color.primary));
-
-            }
+        if (arguments != null && arguments.getParcelable(EXTRA_KEY_DATA) instanceof AppProtocolAgainConfirmVo) {
+            AppProtocolAgainConfirmVo appProtocolInfoVo = arguments.getParcelable(EXTRA_KEY_DATA);
+            bindData(appProtocolInfoVo);
         } else {
             dismiss();
             Logger.error("数据有误！！！");
